Tapping a tip's photo always opens the image slider with the "From" extra set to 4 and request code 23, both hard-coded in the click listener. Any screen hosting the tip list gets the result routed the same way, so a screen cannot tell its own slider results apart or mark where the slider was opened from. The listener should let whoever creates it choose both values. Existing uses must keep sending 4 and 23 exactly as they do now.

The listener builds one PhotoUserDTO from the tapped tip and starts ImageSliderActivity with it. It also sends "numObject" 1, "index" 0, "From" 4 and the tip position as "Number". It then calls startActivityForResult with the literal 23. The comments say the grid adapters send 1 or 3 for "From", and that 23 is shared with the other photo listeners. So these two numbers are how the slider, and whoever gets the result, tell callers apart. In this listener both are fixed at the call site. The only constructor takes nothing but the adapter, so a screen that reuses the tip list has no way to route the slider differently.

I want the creator of the listener to be able to pass the "From" value and the request code. The present behaviour stays the default. I will keep the one-argument constructor, because TipAdapter calls new TipPhotoClickListener(this) when it binds each thumbnail, and that call has to keep producing exactly 4 and 23. That constructor will delegate to a new three-argument one that stores the adapter, the from value and the request code in final fields. onClick will then read those fields instead of the literals.

The code suggests a few other ways to do this. One is to read the values from TipAdapter, but that would mean defining members on a class this change should not touch. Another is to put the values into the view's tag. The tag already carries the tip's position as an Integer, which is read many times and also sent as "Number", so overloading it would break that. A subclass per screen would also work, but it is heavy for two numbers. Constructor parameters keep the choice where the listener is created, next to the adapter that decides which screen it serves.

I will give the defaults names, DEFAULT_FROM as 4 and DEFAULT_REQUEST_CODE as 23. The no-argument path then reads as a choice rather than a magic number, and the comments can refer to it. The two inline comments currently say "From" is fixed at 4 and that request code 23 is used. Both would become false, so I will reword them to describe the defaults and the option.

One edge case is a negative request code. On Android, startActivityForResult with a negative code behaves like startActivity, so no result comes back. A caller choosing its own code almost certainly wants a result. I will reject a negative requestCode in the three-argument constructor with an IllegalArgumentException, so the mistake shows up when the listener is built rather than as a result that silently never arrives. The default 23 passes this check, so the existing path cannot throw. I will not restrict "From", because the set of values the slider understands is probably defined on its side and still has to be checked there.

Take two examples. With new TipPhotoClickListener(adapter), a tap on the thumbnail at position 2 sends "From" 4, "Number" 2 and request code 23, the same as today. With new TipPhotoClickListener(adapter, 1, 24), the same tap sends "From" 1, "Number" 2 and request code 24, and the DTO and the other extras are unchanged. With (adapter, 4, -1), the constructor throws before any click can happen.

A test should pin down that the one-argument constructor yields from 4 and requestCode 23. It should check that the three-argument constructor stores what it is given, and that a negative request code throws. With a mocked or Robolectric activity, it should also check that the started intent carries the chosen "From" value and that the chosen request code reaches startActivityForResult.

@@ -1,7 +1,8 @@
 /*
  * Opens ImageSliderActivity on the single photo attached to a tip. The clicked view's tag is the
  * tip's position in the adapter's tips list. The photo and tip data become one PhotoUserDTO extra,
- * and the same position is also sent as the "Number" extra.
+ * and the same position is also sent as the "Number" extra. The "From" extra and the request code
+ * default to 4 and 23, and the creator of the listener may choose other values.
  */
 package ixlanex.gmc.adapter2;
 
@@ -13,9 +14,24 @@
 
 final class TipPhotoClickListener implements View.OnClickListener {
 
+    /** "From" value sent when the creator does not choose one. */
+    static final int DEFAULT_FROM = 4;
+
+    /** Request code used when the creator does not choose one; shared with the other photo listeners. */
+    static final int DEFAULT_REQUEST_CODE = 23;
+
     TipPhotoClickListener(TipAdapter adapter) {
+        this(adapter, DEFAULT_FROM, DEFAULT_REQUEST_CODE);
+    }
+
+    TipPhotoClickListener(TipAdapter adapter, int from, int requestCode) {
         super();
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must be >= 0");
+        }
         this.adapter = adapter;
+        this.from = from;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -45,16 +61,21 @@
                         : adapter.tips.get(((Integer) view.getTag()).intValue()).getPlaceBasicInfo().getID(),
                 adapter.tips.get(((Integer) view.getTag()).intValue()).getPlaceBasicInfo() == null ? ""
                         : adapter.tips.get(((Integer) view.getTag()).intValue()).getPlaceBasicInfo().getName()));
-        // The slider always gets exactly one photo at index 0; "From" is fixed at 4, while the
-        // grid adapters send 1 or 3.
+        // The slider always gets exactly one photo at index 0; "From" is the value chosen at
+        // construction (DEFAULT_FROM, 4, unless given), while the grid adapters send 1 or 3.
         intent.putExtra("numObject", 1);
         intent.putExtra("index", 0);
-        intent.putExtra("From", 4);
+        intent.putExtra("From", from);
         // Sent as the boxed Integer taken from the tag, which is the tip's position in tips.
         intent.putExtra("Number", (Integer) view.getTag());
-        // Uses request code 23, shared with the other photo listeners.
-        adapter.activity.startActivityForResult(intent, 23);
+        // Uses the request code chosen at construction; DEFAULT_REQUEST_CODE (23) is shared with
+        // the other photo listeners.
+        adapter.activity.startActivityForResult(intent, requestCode);
     }
 
     final TipAdapter adapter;
+
+    final int from;
+
+    final int requestCode;
 }
